The adapter repeats the same work in several places, which makes it harder to read and easy to change inconsistently. Building a video row is written out twice in the view-holder factory. Binding a video row fetches and casts the same list entry twice. The native-ad filler repeats the same null-check, set-text and visibility pattern for each optional text asset, and hides the body in both branches. The caption trimmer sets the same text twice in two identical branches. I want this simplified so each case is written once, with rows and ads looking and behaving exactly as they do now.

The adapter has one job: turn a mixed list of video models and native ads into rows. Most of its code is about building and filling those rows. Over time the code has picked up copies that do nothing new. I want to collapse them without changing what any row shows, because callers such as CategoryDataActivity build the adapter with its four-argument constructor and depend on how rows look and how clicks arrive.

Start with onCreateViewHolder. Today it checks VIDEO_VIEW_TYPE, then GOOGLE_AD_VIEW_TYPE, then falls into an else. The first and last branches are the same inflation of row_layout_video_list11 into a VideoViewHolder. Only two outcomes exist: the ad type gets row_video_list_native_ad, and every other code gets a video row. I can test for the ad type first, return early, and let one shared path build the video row. I also take LayoutInflater.from(parent.getContext()) once. With viewType 3 (FB_AD_VIEW_TYPE) the current code reaches the else and returns a video holder, and so does the new code. With viewType 1 both return a video holder. With 2 both return the ad holder, with the binding still dropped in favour of its root. I move the comment about FB_AD_VIEW_TYPE next to the shared path so it still describes what happens.

In the video branch of onBindViewHolder, the entry is read three times. It is read for the instanceof test, then cast for the title, then cast again into model. Reading it once into a local, testing that local, and casting it once into model removes the repeat. The title then comes from model.getTitle(). The holder cast still happens only inside the instanceof block. So a video holder at a position that no longer holds a ModelVideoList is still left untouched, which the comment above the test promises. I keep the click listener as it is. It reads getAdapterPosition() at click time on purpose, and caching the position or the model there would break that.

In populateGoogleNativeAdView, the body block sets the body view to GONE in both branches. The only real difference is whether makeExpandable runs. I keep the call inside the null check and hide the view once afterwards. makeExpandable sets text and posts a runnable; it never touches visibility. So the body view ends up GONE in every case, as it does now, and the order of text-then-hide stays the same for non-null bodies.

The larger copy is the run of optional text assets. Price, store and advertiser all follow one shape. If the ad value is null the view is hidden. Otherwise the view is cast to TextView, given the text, and set to some visibility. Advertiser uses VISIBLE. Price and store use GONE even when a value exists, which looks odd but is current behaviour and not something this cleanup should change. A small private helper takes the asset view, the value and the visibility to use when the value is present. That covers all three with one call each. For a price such as "$1.99", the current code hides the view and then sets the text. The helper sets the text and then hides it, so the view ends with that text and GONE both times. For an advertiser of null, the view becomes GONE in both versions. For a non-null advertiser, the text is set and the view becomes VISIBLE in both. I add a comment at the price and store calls saying they stay hidden on purpose, so nobody "fixes" the GONE by accident.

I leave the icon and star rating alone. The icon sets a drawable on an ImageView and the rating sets a float on a RatingBar. Folding them into a generic helper would need a callback or an interface per asset type, which adds more than it removes. The headline and call-to-action have no null handling today, and I keep them that way. The call order stays: price, store, rating, advertiser, then setNativeAd last. setNativeAd must still run only after every asset view has its content.

The last copy is in the runnable that makeExpandable posts. After the "more than two lines" case, there is a branch for fewer than two lines and an else for exactly two. Both call tvCaption.setText(text) twice. Setting the same plain string twice has no effect beyond setting it once. So a single else that sets it once is equivalent, and the javadoc's "shorter captions get the full text back" remains true. For a caption laid out on one line, the current code sets text twice and the new code once; the view holds the same string. For three lines with getLineEnd(1) at 85, both versions cut to 81 characters and append the styled suffix, since that branch is untouched.

I considered moving the repeated 10dp margin setup for video and ad cards into a helper too. The two sites use different LayoutParams classes, and each is a single line. Pulling them together would touch more places for little gain, so I leave them.

None of this touches public names. videoList, width, height, the view-type constants, dpToPx, the holder classes and their getters, populateGoogleNativeAdView and makeExpandable all keep their signatures. The new helper is private.

A test would pin down a few things. onCreateViewHolder should return a VideoViewHolder for types 1 and 3 and a GoogleAdViewHolder for 2. For an ad with null price, store and advertiser, all three views should end GONE. With all three present, price and store should hold their text and stay GONE, while the advertiser holds its text and is VISIBLE. The body view should be GONE whether or not the ad has a body. And a one- or two-line caption should keep its full text.

@@ -107,20 +107,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Any code other than the ad type, including FB_AD_VIEW_TYPE, gets a video row.
-        if (viewType == VIDEO_VIEW_TYPE) {
-            RowLayoutVideoList11Binding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_layout_video_list11, parent, false);
-            return new VideoViewHolder(mBinding);
-        } else if (viewType == GOOGLE_AD_VIEW_TYPE) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType == GOOGLE_AD_VIEW_TYPE) {
             // The ad holder keeps only the root view and looks up its children by id, so the
             // binding object is dropped here.
-            View unifiedNativeLayoutView = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_video_list_native_ad, parent, false).getRoot();
+            View unifiedNativeLayoutView = DataBindingUtil.inflate(inflater, R.layout.row_video_list_native_ad, parent, false).getRoot();
             return new GoogleAdViewHolder(unifiedNativeLayoutView);
-
-        } else {
-            RowLayoutVideoList11Binding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_layout_video_list11, parent, false);
-            return new VideoViewHolder(mBinding);
-        }
+        }
+
+        // Any code other than the ad type, including FB_AD_VIEW_TYPE, gets a video row.
+        RowLayoutVideoList11Binding mBinding = DataBindingUtil.inflate(inflater, R.layout.row_layout_video_list11, parent, false);
+        return new VideoViewHolder(mBinding);
 
     }
 
@@ -131,14 +129,13 @@
 
             // A video holder at a position that no longer holds a ModelVideoList is left
             // untouched, keeping whatever it showed before.
-            if (videoList.get(position) instanceof ModelVideoList) {
-
-                VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-                RowLayoutVideoList11Binding mBinding = videoViewHolder.getMBinding();
-
-
-                mBinding.tvVideoName.setText(((ModelVideoList) videoList.get(position)).getTitle());
-                ModelVideoList model = (ModelVideoList) videoList.get(position);
+            Object item = videoList.get(position);
+            if (item instanceof ModelVideoList) {
+
+                ModelVideoList model = (ModelVideoList) item;
+                RowLayoutVideoList11Binding mBinding = ((VideoViewHolder) viewHolder).getMBinding();
+
+                mBinding.tvVideoName.setText(model.getTitle());
 
                 // Width is half the system screen width less 30dp, and height keeps the model's
                 // aspect ratio. Example: a 1080 px screen at density 3.0 gives 540 - 90 = 450, and
@@ -320,15 +317,12 @@
         callToActionView.setText(nativeAd.getCallToAction());
 
         if (nativeAd.getBody() != null) {
-
             // The body text is laid out and trimmed inside makeExpandable, which runs on a later
             // pass of the message loop.
             makeExpandable((TextView) adView.getBodyView(), nativeAd.getBody());
-           adView.getBodyView().setVisibility(View.GONE);
-
-        } else {
-            adView.getBodyView().setVisibility(View.GONE);
-        }
+        }
+        // The body view stays hidden whether or not the ad has body text.
+        adView.getBodyView().setVisibility(View.GONE);
         NativeAd.Image icon = nativeAd.getIcon();
 
         // Media content is handed to the MediaView only when the ad provides it, so a MediaView
@@ -345,19 +339,10 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.GONE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.GONE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        // Price and store stay hidden even when the ad supplies them; only their text is filled.
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice(), View.GONE);
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore(), View.GONE);
+
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.GONE);
         } else {
@@ -366,16 +351,23 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
-
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.VISIBLE);
 
         // Tells the Google Mobile Ads SDK that the native ad view is populated with this native ad.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Hides an optional text asset when the ad has no value for it. Otherwise puts the value in
+     * the view, which must be a TextView, and gives it the visibility asked for.
+     */
+    private void bindOptionalText(View assetView, String value, int visibilityWhenPresent) {
+        if (value == null) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((TextView) assetView).setText(value);
+            assetView.setVisibility(visibilityWhenPresent);
+        }
     }
 
 
@@ -415,11 +407,7 @@
                     ssb.append(new SpannableString(truncatedText));
                     ssb.append(suffix);
                     tvCaption.setText(ssb, TextView.BufferType.SPANNABLE);
-                } else if (tvCaption.getLineCount() < 2) {
-                    tvCaption.setText(text);
-                    tvCaption.setText(text);
                 } else {
-                    tvCaption.setText(text);
                     tvCaption.setText(text);
                 }
             }
